The tests for the Me editors (clinic hours, contact info, basic info, specialties, subscriptions) only follow the happy path: change something, tap save, reopen and see the change. Nothing checks the other way out of these screens. A doctor who changes a few things and then presses back expects nothing to be stored. If a screen saved on its way out, or kept the unsaved state around, the suite would still pass. The tests should pin down that leaving an editor with the back key stores nothing, shows no save message, and that the next visit shows the stored data.

Every editor test in this class has the same shape: log in, start the screen, wait for the server's data, change something, tap `btn_top_right`, wait for the screen to finish and the "保存成功" or "成功" toast, then start the screen again and check that the change came back. That covers saving well. Nothing covers what happens when the doctor backs out instead. Back is the most common way to leave a form on Android, so the gap matters.

The risk is concrete. Several of these screens keep their working state in memory: the slot images in `MenZhenActivity`, the checkboxes in the project lists, the signature passed back from `EditResumeActivity`. Suppose someone later moves the save into `onPause` or `onDestroy` so that edits "aren't lost", or some state of the list adapters leaks between visits. Every current test would still pass, because each one saves on purpose before it looks again. The suite cannot tell "saved because asked" from "saved anyway".

So I want one small behaviour pinned across all the editors. A screen left with the back key finishes. It shows no toast, since a save always announces itself with one. Starting the screen again shows what the server held before the unsaved edits.

For the way out I use the activity's own `onBackPressed`, the same call the Me tab test already uses for its quit dialog. That is what the hardware key reaches. A top-left arrow id would be a guess. Like `tap`, the new helper idles the main looper afterwards, so anything the back key posts has run before the test looks again. It sits next to the other gesture helpers and is named for what the doctor does, leaving the screen. It does not mention onBackPressed. Each test also calls `settle()` after leaving. If a screen wrongly fired a save on the way out, the request then has time to reach the server before the screen is reopened. Without that, a stray asynchronous save could land after the reload and the check would pass by luck.

For the "no save" signal I compare `ShadowToast.shownToastCount()` before and after leaving. The failed-load test already counts toasts this way. Asserting the text of the latest toast would not work: it would still be the toast from the earlier successful save and would prove nothing.

For clinic hours I extend the existing test rather than start a new one, because it already leaves the server in a known state. After that test's save, Monday morning is off and Sunday evening on. The second screen flips both back (Monday morning on, Sunday evening off) and then leaves. Under the present lines nothing checks this. With the new lines the third visit waits for `rl_sun_e` to show on and asserts `rl_m_m` off. A save on leaving would have turned Sunday evening off, so the wait would never end and the test would fail.

Contact info works the same way. The second visit has QQ "80001234" and email "wxm@clinic.example". It types "80009999" and "other@clinic.example" into them, leaves, and a third visit must again show 80001234 and the first email.

Basic info gets its own test. The existing one is already long and ends with a second registered doctor. This one reuses the editor lifecycle the first test spells out, because the signature only reaches `tv_jianjie` after the caller is restarted and resumed in Android's order. It sets the sex to female and the birthday through the date dialog to 1990, month 0, day 1. Months count from zero, and the first test shows 1983, 4, 20 as "1983-5-20", so this shows "1990-1-1". It also sets a short signature, "只是试试". The 70-character limit toast is not involved, so the toast count before leaving is not disturbed by it. The test first checks that the screen shows the new birthday and signature, so the edits really took. Then it leaves and checks the next visit shows "1982-6-18", "专注眼鼻整形十年" and the `anli_man` drawable, exactly the values the first basic-info test reads at its start.

Specialties also get a separate test, because the six-item test ends by saving. It follows the same path: personal data, the project row, the project screen with a stopped caller. It ticks sub row 1 in the first category and sub row 1 in the second. With two stored and two more ticked, the hint follows the counting the existing comment describes, six minus four, so I expect "最多添加2项". Then it leaves. Resuming personal data after a `settle()` must still give the tags "双眼皮" and "隆鼻", and a fresh project screen must show "最多添加4项" again, with row 0 checked and row 1 not. I check the reload after settling rather than waiting for a size of two, since a list that never changed size would satisfy such a wait before any reload ran.

Subscriptions extend their existing test, whose second visit ends on the third category with "光子嫩肤" checked and row 1 unchecked. There I tick row 1 and leave. A third visit must show row 0 of the first category checked, "subscribe all" having been saved. After switching to the third category, row 2 must be checked and row 1 still unchecked.

I leave the Me tab's own back handling alone. It already has a test, and that screen asks before quitting rather than behaving like an editor. Bind-phone is also out: it has no form state that survives beyond the server-side binding. The class comment gets a line saying that leaving an editor with back saves nothing, since the class now covers that too.

None of the existing checks change. Every assertion that stood before still stands. The new ones only add visits after the last save of each test, or live in new tests that start from the stored fixture data. The helper calls nothing new: `onBackPressed`, `shadowOf(Looper.getMainLooper()).idle()`, `settle()` and `ShadowToast.shownToastCount()` are all already in use in this class, so no import is needed.

One edge I keep in mind is whether some editor shows a confirmation on back the way the Me tab does. If one did, `isFinishing()` would be false and the new assertion would say so plainly. That is the right outcome, because the test then documents a behaviour change someone has to look at. The toast count also rules out a screen that silently saves and then announces success on the way out.

@@ -52,7 +52,10 @@
 
 import backend.BackendStandIn;
 
-/** Jobs 25-33: the Me tab, personal data, my content, other users and doctors. */
+/**
+ * Jobs 25-33: the Me tab, personal data, my content, other users and doctors. An editor left with
+ * the back key saves nothing.
+ */
 public class MineJobsTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
@@ -79,6 +82,13 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Leaves a screen with the back key, as a finger would, without tapping save. */
+    private static void leave(Activity a) {
+        // Idling the main looper runs whatever the back key posted before the test looks again.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static WebView web(Activity a) {
@@ -361,6 +371,49 @@
         assertEquals("成功", toast());
     }
 
+    /** Job 29: sex, birthday and signature changed but left with the back key are not saved. */
+    @Test
+    public void basicInfoLeftWithoutSavingKeepsTheStoredData() {
+        login();
+        ActivityController<MineResumeActivity> c = Robolectric.buildActivity(MineResumeActivity.class).setup();
+        MineResumeActivity res = c.get();
+        waitUntil(() -> "北京:北京".equals(text(res, R.id.tv_my_diqu)));
+        settle();   // the city tree
+        int shown = ShadowToast.shownToastCount();
+        click(res, R.id.iv_resume_nv);
+        click(res, R.id.rl_mine_resume_birth);
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, shown as 1990-1-1.
+        birth.getDatePicker().updateDate(1990, 0, 1);
+        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1990-1-1", text(res, R.id.tv_my_birth));
+
+        click(res, R.id.rl_mine_resume_jianjie);
+        // Same order as Android: the caller pauses, the editor is created, then the caller stops.
+        c.pause();
+        ActivityController<EditResumeActivity> e = Robolectric.buildActivity(EditResumeActivity.class, nextStarted(res)).setup();
+        c.stop();
+        type(e.get(), R.id.et_easy_talk, "只是试试");
+        click(e.get(), R.id.btn_top_right);
+        e.pause();
+        c.restart().resume();
+        e.stop().destroy();
+        settle();
+        assertEquals("只是试试", text(res, R.id.tv_jianjie));
+
+        // Leaving with the back key closes the screen without a save and without a toast.
+        leave(res);
+        settle();
+        assertTrue(res.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        MineResumeActivity again = start(MineResumeActivity.class);
+        waitUntil(() -> "北京:北京".equals(text(again, R.id.tv_my_diqu)));
+        assertEquals("1982-6-18", text(again, R.id.tv_my_birth));
+        assertEquals("专注眼鼻整形十年", text(again, R.id.tv_jianjie));
+        assertEquals(R.drawable.anli_man, drawn(again, R.id.iv_resume_nan));
+    }
+
     /** Jobs 28, 29: personal data and basic info of an unknown user, then with no server: the spinner stops, the failure shows. */
     @Test
     public void personalDataAndBasicInfoReportFailedLoads() {
@@ -400,6 +453,20 @@
         waitUntil(() -> slotOn(again, R.id.rl_sun_e));
         assertTrue(slotOn(again, R.id.rl_w_m) && slotOn(again, R.id.rl_m_a));
         assertFalse(slotOn(again, R.id.rl_m_m));
+
+        // Flipping both slots back and leaving with the back key saves nothing: the next visit
+        // shows the slots saved above.
+        int shown = ShadowToast.shownToastCount();
+        click(again, R.id.rl_m_m);
+        click(again, R.id.rl_sun_e);
+        leave(again);
+        settle();
+        assertTrue(again.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        MenZhenActivity third = start(MenZhenActivity.class);
+        waitUntil(() -> slotOn(third, R.id.rl_sun_e));
+        assertTrue(slotOn(third, R.id.rl_w_m) && slotOn(third, R.id.rl_m_a));
+        assertFalse(slotOn(third, R.id.rl_m_m));
     }
 
     @Test
@@ -420,6 +487,18 @@
         ContactActivity again = start(ContactActivity.class);
         waitUntil(() -> "80001234".equals(text(again, R.id.et_qq)));
         assertEquals("wxm@clinic.example", text(again, R.id.et_email));
+
+        // Edits left with the back key are dropped: the stored QQ and email come back.
+        int shown = ShadowToast.shownToastCount();
+        type(again, R.id.et_qq, "80009999");
+        type(again, R.id.et_email, "other@clinic.example");
+        leave(again);
+        settle();
+        assertTrue(again.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        ContactActivity third = start(ContactActivity.class);
+        waitUntil(() -> "80001234".equals(text(third, R.id.et_qq)));
+        assertEquals("wxm@clinic.example", text(third, R.id.et_email));
     }
 
     @Test
@@ -541,6 +620,46 @@
     }
 
     @Test
+    public void specialtiesLeftWithoutSavingLeavePersonalDataAsItWas() {
+        login();
+        Cfg.saveInt(app, "screen_width", 480);
+        Cfg.saveInt(app, "screen_height", 800);
+        ActivityController<MineEditActivity> ec = Robolectric.buildActivity(MineEditActivity.class).setup();
+        MineEditActivity edit = ec.get();
+        ViewGroup tags = edit.findViewById(R.id.rl_mine_project);
+        waitUntil(() -> tags(tags).size() == 2);
+        click(edit, R.id.rl_mine_click_project);
+        ec.pause().stop();
+        GoodProjectActivity gp = start(GoodProjectActivity.class, nextStarted(edit));
+        ListView tops = gp.findViewById(R.id.lv_my_great_project);
+        waitUntil(() -> gp.findViewById(R.id.lv_fragment_project) != null);
+        ListView subs = gp.findViewById(R.id.lv_fragment_project);
+        // Two more ticked on top of the two stored leave room for two.
+        tap(subs, 1);
+        tap(tops, 1);
+        tap(subs, 1);
+        assertEquals("最多添加2项", text(gp, R.id.tv_more_add));
+
+        // Leaving with the back key closes the screen without a save and without a toast.
+        int shown = ShadowToast.shownToastCount();
+        leave(gp);
+        settle();
+        assertTrue(gp.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Personal data reloads on return and still shows only the two stored tags.
+        ec.restart().resume();
+        settle();
+        assertEquals(Arrays.asList("双眼皮", "隆鼻"), tags(tags));
+        GoodProjectActivity again = start(GoodProjectActivity.class);
+        waitUntil(() -> again.findViewById(R.id.lv_fragment_project) != null);
+        ListView subs2 = again.findViewById(R.id.lv_fragment_project);
+        assertEquals("最多添加4项", text(again, R.id.tv_more_add));
+        assertTrue(checked(subs2, 0));
+        assertFalse(checked(subs2, 1));
+    }
+
+    @Test
     public void subscribedCategoriesSubscribeAllSaveAndShowAgain() {
         login();
         DingYueProjectActivity dy = start(DingYueProjectActivity.class);
@@ -568,6 +687,22 @@
         assertEquals("光子嫩肤", rowText(subs2, 2));
         assertTrue(checked(subs2, 2));
         assertFalse(checked(subs2, 1));
+
+        // A tick left with the back key is dropped: the next visit shows what was saved above.
+        int shown = ShadowToast.shownToastCount();
+        tap(subs2, 1);
+        leave(again);
+        settle();
+        assertTrue(again.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        DingYueProjectActivity third = start(DingYueProjectActivity.class);
+        waitUntil(() -> third.findViewById(R.id.lv_fragment_project) != null);
+        ListView tops3 = third.findViewById(R.id.lv_dingyue_project);
+        ListView subs3 = third.findViewById(R.id.lv_fragment_project);
+        assertTrue(checked(subs3, 0));
+        tap(tops3, 2);
+        assertTrue(checked(subs3, 2));
+        assertFalse(checked(subs3, 1));
     }
 
     @Test
